The task points text in the login carousel depends on a single request. If that request fails, or succeeds without a usable points value, the item keeps its unfilled text for as long as this object lives, even when the user returns to the screen later. Coming back should ask again until usable points have arrived, and two requests must never run at the same time. Separately, a points item position below zero currently passes the range check and would crash the screen. When the carousel has no points item, the update should be skipped quietly.

Today `onResume` checks `firstResume` and sets it to false before the request has even started. The flag therefore records that a request was attempted, not that it produced anything. When `reply.success` is false, nothing happens for that reply, and every later resume skips the whole block. One short network failure on the first resume is enough to leave the points text unfilled for good.

A second case ends the same way. When `reply.success` is true but the data is not a `BindingTaskPointsRes`, `points` becomes -1 and the `points >= 0` branch is skipped. That reply is as useless to the user as a failed one, so I want to treat both as "not loaded yet". A count of 0 is different: it passes `points >= 0`, it is a real answer, and it must end the asking.

The index check has a hole as well. It tests only `currentItem < dataSource.size`, and its comment speaks only of a write past the end. If `indexOfPoints()` returns -1, which is probably its answer when no entry matches, then with 5 items the test is -1 < 5. That is true, so the code goes on to use index -1 and throws inside the coroutine. The notification further down passes the result of `indexOfPoints()` to `notifyItemChanged` with no check at all.

I replace `firstResume` with `pointsLoaded`, which becomes true only inside the `points >= 0` branch. Simply resetting `firstResume` after a failure would be smaller, but it would miss a coroutine that ends without reaching the reset, and the name would no longer fit. Retrying in a loop inside the coroutine is another option, but it needs a delay and a limit that nothing here suggests. Returning to the screen is a natural moment to try again, and it creates no extra traffic while the user stays there.

Asking on several resumes brings a new risk: a quick pause and resume could start a second request while the first is still waiting. I therefore keep the running coroutine in `pointsJob` and start another only when that job is not active. It has to be separate from `job`, because `onPause` cancels `job`, whereas the points request today is not tied to a pause and should stay that way. Since `isActive` is false for a finished or cancelled job, neither can block a later attempt.

For the index, I look it up once, before the `points >= 0` branch, and compute `hasPointsItem` from both bounds. The text update and the notification then share the same index and the same check. The second lookup currently happens after the item has been replaced, so a single lookup also guarantees that the notified position is the one that was written. With index -1 and 5 items, `hasPointsItem` is false, so neither the write nor the notification happens. With index 2 and 120 points, the text is filled and position 2 is notified, as now. I set `pointsLoaded` before looking at `hasPointsItem`, because asking again would not help a carousel that has no points item.

The notification still runs for a successful reply without points, as its comment says, provided the item exists. The constructor keeps its five parameters, so the code that builds this class and the height adjuster that holds it need no change. The class comment has to change too, because it says that only the first `onResume` fetches points. One thing still has to be checked: `bindTaskPoints()` should be safe to call again after a failed reply, which is probably the case, since a new instance of this class already calls it afresh.

Tests should pin down the sequences. A failed reply followed by a second resume makes two requests, and a usable second reply fills the text. A successful reply with 0 points makes one request however many resumes follow. Two resumes during a pending request make one request. An index of -1 causes no exception and no notification, and later resumes send nothing once the points have arrived.

@@ -1,9 +1,10 @@
 /*
  * Runs a ViewPager2 carousel of LoginLooperList items together with a LineCycleIndicator. The init
  * block wires the adapter, touch and page-change listeners and the start page. Each onResume
- * starts a loop that fake-drags the pager forward one page every few seconds, and the first
- * onResume also fetches task points into one item's text. onPause cancels the loop and any running
- * animation; owner, job and animator are shared with the listeners that receive this.
+ * starts a loop that fake-drags the pager forward one page every few seconds. It also requests the
+ * task points for one item's text, until a reply has given a usable value. onPause cancels the loop
+ * and any running animation, but not the points request; owner, job and animator are shared with
+ * the listeners that receive this.
  */
 package unnamed
 
@@ -56,9 +57,13 @@
 
     private val adapterData = LoginLooperList(config)
     /**
-     * Limits the task-points request to the first onResume.
+     * Becomes true once a reply has given a usable points value; until then onResume asks again.
      */
-    private var firstResume = true
+    private var pointsLoaded = false
+    /**
+     * The latest task-points request, kept apart from job because onPause does not cancel it.
+     */
+    private var pointsJob: Job? = null
 
     init {
         val adapter = InfoRowAdapter(adapterData)
@@ -123,10 +128,11 @@
             }
         }
 
-        if (firstResume) {
-            firstResume = false
-            // Runs alongside the auto-advance loop, only once per instance.
-            owner.lifecycleScope.launch {
+        // A failed or unusable reply is retried on the next resume, but a resume during a running
+        // request never starts a second one.
+        if (!pointsLoaded && pointsJob?.isActive != true) {
+            // Runs alongside the auto-advance loop.
+            pointsJob = owner.lifecycleScope.launch {
                 val reply = BindTaskPointsHelper.bindTaskPoints()
 
                 if (reply.success) {
@@ -136,11 +142,15 @@
                     // update.
                     var points = response?.pointsCount ?: -1L
                     val dataSource = adapterData.items
+                    val currentItem = adapterData.indexOfPoints()
+                    // False if indexOfPoints gives an out-of-range index, negative or past the end;
+                    // there is no item to update then.
+                    val hasPointsItem = currentItem >= 0 && currentItem < dataSource.size
 
                     if (points >= 0) {
-                        val currentItem = adapterData.indexOfPoints()
-                        // Stops a write past the end if indexOfPoints gives an out-of-range index.
-                        if (currentItem < dataSource.size) {
+                        // Set even without a points item, since asking again would not add one.
+                        pointsLoaded = true
+                        if (hasPointsItem) {
                             val string = getString(R.string.MEMBERSHIP_popup_task_points_earn_detail)
                             val text = string.fillPlaceholders(points.toString())
                             // The item is replaced by a copy whose text carries the points, e.g.
@@ -149,8 +159,11 @@
                         }
                     }
 
-                    // Runs even when no points were found, with Unit as the change payload.
-                    pager.adapter?.notifyItemChanged(adapterData.indexOfPoints(), Unit)
+                    // Runs even when the reply had no points, with Unit as the change payload, but
+                    // only for an item that exists.
+                    if (hasPointsItem) {
+                        pager.adapter?.notifyItemChanged(currentItem, Unit)
+                    }
                 }
             }
         }
